The province id, province name and province code are declared twice in the region data model: once on the province record and once on every city entry, each copy with its own identical getters. Adding or renaming a province attribute means touching both copies, and nothing keeps their names or types in step, even though the adapters copy these values straight from one to the other. I want them declared once and shared by both types. Callers, the JSON field names and the setters on city entries must keep working as today.

Address carries three province fields, i_province_identifier, nvc_province and nvc_province_code, plus a getter for each. Its nested CityBean declares the same three fields under the same names and types, repeats the same three getters, and adds setters for them. The two copies exist because a city entry has to know its province on its own: ProvinceAdapter builds a whole-province chip by calling whole.setI_province_identifier, setNvc_province and setNvc_province_code with the values it reads from the enclosing Address, and it back-fills the province id on each real city the same way.

The weakness is not behaviour but upkeep. The two field groups are meant to hold the same thing, and the adapters treat them as interchangeable, yet nothing in the code ties them together. A new province attribute, or a change of type on one of these ids, has to be made twice by hand. If the copies ever drift, the adapter code that copies Address values into CityBean breaks, and a JSON key spelled differently on one side leaves that field silently empty after parsing.

My plan is to move the three fields and their three getters into one abstract base class that both Address and CityBean extend. Address keeps only its city list. CityBean keeps its own city id, city name, area code and clicked flag, plus the three province setters, which now write the inherited fields. Address still has no setters, because the base class offers none. The read-only province record stays read-only, and the mutable chip entry stays mutable.

The base class needs somewhere to live. A class cannot extend a class nested inside itself, because javac rejects that as cyclic inheritance, so it cannot sit inside Address. I only want to touch this one file, so I make it a package-private top-level class after Address in the same source file. Its fields are protected, so the CityBean setters can assign them directly with this.nvc_province = nvc_province as they do now. The getters are public. Callers in other packages, such as the adapters, call address.getNvc_province() or a getter on a CityBean. Those calls compile against the public subclass, and javac emits access bridges for public methods inherited from a non-public superclass, so nothing at the call sites changes.

I also looked at two alternatives. One is to keep both field sets and add a helper on CityBean that copies the three values from an Address. That leaves the duplicated declarations in place and only wraps the copying, which the adapters do outside this file anyway. The other is to give CityBean a reference to its Address. That would change the JSON shape, because city entries arrive as flat objects with their own nvc_province and nvc_province_code keys, and it would put a back-reference cycle into serialized intents. A shared base class removes the repetition and keeps every field name, type and accessor exactly as callers see them.

The base class implements Serializable, so Address no longer names it in its own declaration and CityBean drops its own implements clause. Both remain Serializable through the parent. The java.io.Serializable import stays in use by the base class. Java serialization also needs the superclass to be Serializable for its fields to be written, otherwise the province values would be lost when an Address or CityBean goes into an Intent. With the parent Serializable, those values travel as before. Neither class declares a serialVersionUID, so the computed one changes, but that is true of any change to these classes. Instances are probably only passed between screens and never kept as serialized blobs across app versions.

Gson is the other consumer to think about. Its reflective adapter walks superclass fields, so parsing the area list still fills i_province_identifier, nvc_province and nvc_province_code on both Address and each CityBean from keys with the same names. There are no duplicate names, because each field now exists once in the hierarchy. On output, Gson lists subclass fields before superclass fields, so a serialized Address would put city ahead of the province keys. JSON key order carries no meaning, so I accept that.

Here is an example. Take an area list entry with i_province_identifier 12, nvc_province "江苏", nvc_province_code "32" and a city list. Today Gson writes those into Address's own private fields, and getNvc_province_code() returns "32". With the base class, Gson writes them into the inherited fields and the same getter returns "32". For a chip, ProvinceAdapter creates a new CityBean, calls setI_province_identifier(12), and then reads getI_province_identifier(). Today that returns 12 from CityBean's private field. Afterwards it returns 12 from the inherited field. getI_city_identifier() stays 0 in both cases, so it still renders as the 全省 chip.

Comments need care. The note that the province id "may be 0 in the data; ProvinceAdapter.chips fills it in" was attached to CityBean's private field. That field no longer exists there, so I move the note onto CityBean's setter, which is where the filling-in actually happens. The file header says Address exposes only getters while CityBean also has setters, and that both classes implement Serializable. The first part stays true. The second I reword so that it names the shared base as the source of Serializable and of the province fields. The CityBean class comment still says nvc_province_code is the province's code, which remains accurate for the inherited field.

There are edge cases. CityBean still defines setI_province_identifier, setNvc_province and setNvc_province_code with the same signatures, so the whole-province, hot-city and nationwide builders in the adapters and activities compile unchanged. The test's new CityBean() still works, because the abstract parent has an implicit no-argument constructor. Nothing gains a setter it did not have before: Address inherits only getters, and its fields are reachable only from the same package or from subclasses, since they are protected.

A test should pin down three things. First, a CityBean created with new and filled through the three province setters returns the same values from the three getters. Second, parsing an Address JSON with nested city objects through Gson populates the province getters on both the Address and its cities, which shows the inherited fields are bound by their existing key names. Third, Java-serializing an Address with one CityBean and reading it back keeps i_province_identifier, nvc_province and nvc_province_code on both objects, which guards against the parent class losing Serializable.

Within this file, the change touches the header comment, the Address declaration and its three field lines, the three Address getters, the CityBean declaration with its field block, the three CityBean getters whose bodies now live in the parent, and the new base class at the end. Every one of those places serves the single goal of declaring the province data once.

@@ -1,8 +1,10 @@
 /*
  * Serializable data types for the region data: Address holds a province with its city list, and
- * CityBean holds one entry of that list. Address exposes only getters, while CityBean also has
- * setters, which the adapters use to build whole-province, hot-city and nationwide entries. Both
- * classes implement Serializable, so an Address carries its CityBean list when serialized.
+ * CityBean holds one entry of that list. The province id, name and code that both carry are
+ * declared once in ProvinceFields, which both classes extend. Address exposes only getters, while
+ * CityBean also has setters, which the adapters use to build whole-province, hot-city and
+ * nationwide entries. ProvinceFields implements Serializable, so an Address carries its CityBean
+ * list when serialized.
  */
 package com.solranex.freightstation.entity;
 
@@ -12,27 +14,12 @@
 /**
  * A province of the region data with its cities, as GetAreaInfoList returns it.
  */
-public class Address implements Serializable {
-    private int i_province_identifier;
-    private String nvc_province;
-    private String nvc_province_code;
+public class Address extends ProvinceFields {
     /**
      * May be null. ProvinceAdapter.chips checks for this, while the city-list sections pass the
      * list directly to a grid.
      */
     private List<CityBean> city;
-
-    public int getI_province_identifier() {
-        return i_province_identifier;
-    }
-
-    public String getNvc_province() {
-        return nvc_province;
-    }
-
-    public String getNvc_province_code() {
-        return nvc_province_code;
-    }
 
     public List<CityBean> getCity() {
         return city;
@@ -43,23 +30,17 @@
      * city "全 国" stands for the whole country. nvc_areacode is the city's platform code and
      * nvc_province_code the province's.
      */
-    public static class CityBean implements Serializable {
+    public static class CityBean extends ProvinceFields {
         /**
          * ProvinceAdapter keys its ticks on this value together with the province id. A value of 0
          * renders as the 全省 chip.
          */
         private int i_city_identifier;
-        /**
-         * May be 0 in the data; ProvinceAdapter.chips fills it in from the enclosing Address.
-         */
-        private int i_province_identifier;
         private String nvc_city_name;
-        private String nvc_province;
         /**
          * SelectCityAdapter copies a hot city's city code into this field.
          */
         private String nvc_areacode;
-        private String nvc_province_code;
         private boolean clicked;
 
         public int getI_city_identifier() {
@@ -70,10 +51,10 @@
             this.i_city_identifier = i_city_identifier;
         }
 
-        public int getI_province_identifier() {
-            return i_province_identifier;
-        }
-
+        /**
+         * The province id may be 0 in the data; ProvinceAdapter.chips fills it in from the
+         * enclosing Address.
+         */
         public void setI_province_identifier(int i_province_identifier) {
             this.i_province_identifier = i_province_identifier;
         }
@@ -86,10 +67,6 @@
             this.nvc_city_name = nvc_city_name;
         }
 
-        public String getNvc_province() {
-            return nvc_province;
-        }
-
         public void setNvc_province(String nvc_province) {
             this.nvc_province = nvc_province;
         }
@@ -100,10 +77,6 @@
 
         public void setNvc_areacode(String nvc_areacode) {
             this.nvc_areacode = nvc_areacode;
-        }
-
-        public String getNvc_province_code() {
-            return nvc_province_code;
         }
 
         public void setNvc_province_code(String nvc_province_code) {
@@ -119,3 +92,25 @@
         }
     }
 }
+
+/**
+ * The province id, name and platform code shared by {@link Address} and {@link Address.CityBean}.
+ * Only the getters are public; CityBean adds its own setters, so Address stays read-only.
+ */
+abstract class ProvinceFields implements Serializable {
+    protected int i_province_identifier;
+    protected String nvc_province;
+    protected String nvc_province_code;
+
+    public int getI_province_identifier() {
+        return i_province_identifier;
+    }
+
+    public String getNvc_province() {
+        return nvc_province;
+    }
+
+    public String getNvc_province_code() {
+        return nvc_province_code;
+    }
+}
